The POIs that PoiResponseObject parses cannot be used: they go into a private list that nothing outside the class can read. Parsing is also stricter than JSON warrants. A feature collection is rejected when "features" comes before "type", or when another field precedes either of them.

Callers should be able to read the parsed POIs, read-only and in response order, through getFeatures(). Both fields should be accepted in either order, with unrelated fields ignored. A response lacking one of them must still fail with today's message, and a failed parse must leave no POIs behind.

The class does its work and then hides the result. The parsed objects end up in features, a private ArrayList, and parseFeatures adds to it element by element. Nothing in the declaration offers a way out, and a private field is closed to subclasses too. PoiRequestObject returns a new PoiResponseObject built with its poiType, and AsyncPoiRequestTask picks up the response through getPoiResponse, so a caller does hold the object but has no direct way to the POIs inside it.

The second weakness sits one step earlier, in parseResult. After the opening object it advances once and demands that the current name is "type", then reads the value, advances once more and demands "features". JSON object members carry no order, so this ties the parser to one particular way of writing the same data. It also leaves no room for an extra field in front of either one, although a feature collection may well carry such fields, a bounding box for instance.

Two small bodies show it. With {"features":[],"type":"FeatureCollection"} the first name is "features", so the present code throws a JsonParseException saying "Expected feature type", although the type is there. With {"type":"FeatureCollection","bbox":[1,2,3,4],"features":[]} the type check passes, the next name is "bbox", and the result is "Expected feature list", although the list is there too. Both messages are misleading, and both bodies are perfectly readable.

I want these two things solved together because they serve one aim: getting the POIs out of any well-formed feature collection. An accessor alone would still return nothing for the bodies above, and a more tolerant parser alone would fill a list that nobody can see. The accessor also raises the stakes for what the list contains after a failure, which hardly matters while the field is unreadable.

For the parsing I replace the fixed sequence with a loop over field names that remembers whether each of the two required fields has been found. The existing helpers keep their roles and are called from the same position, on the field name: readString for the type value, checkStartArray followed by parseFeatures for the list. Judging by how parseResult uses them today, readString leaves the parser on the value, since the very next nextToken has to land on the following field name. The loop relies on exactly that and on nothing more.

Any other field is passed over with nextToken and then skipChildren. For "bbox" above, nextToken lands on the array start and skipChildren moves to its matching end, so the next turn of the loop sees "features". For a plain number or string skipChildren does nothing, and the parser already stands on the last token of that field. A nested "type" inside a skipped object is never mistaken for the outer one, because the whole object is jumped in a single step.

A tempting alternative is to allow just the swapped order with a second branch and leave everything else strict. That would double the checks and still fail on the first unknown field, so the loop is both shorter and more complete. Reading the body into a tree first would also remove the order problem, but each POI parses itself from the streaming parser, and I see no reason to disturb that.

I stop the loop as soon as both fields are found, rather than running on to the end of the object. Today parsing ends right after the feature array and whatever follows it is left unread. For a body with "type" first and "features" second, the new loop leaves the parser at the same point. Reading further could make a response fail over something after the array that goes unnoticed now, and the code that calls parseResult probably expects the parser where it is left today.

The two error messages stay, and so does their precedence: when both fields are missing, as in {}, the complaint is still "Expected feature type". What changes is when they appear. A missing field can only be established once the object has no more field names, so the location in the exception now points there instead of at the first unexpected name. It also means that a body with a faulty feature list and no type may now report the list problem first, since the list is read before the missing type is known. I accept that, as the response is rejected either way.

Accepting "features" first creates one new hazard. The list can be completely filled before the parser discovers that the type is absent, or before it trips over broken JSON further on. With getFeatures available, a caller that swallows the exception would then see POIs from a rejected response. A finally block that resets the list unless both fields were found covers every such path with one rule: a wrong opening token, an element that fails halfway, a missing field, and malformed text between the two. Clearing only next to the two throw statements would miss the exceptions raised by the parser itself. The list also starts out empty instead of null, so asking before any parse is harmless.

The accessor returns List rather than ArrayList, wrapped as unmodifiable, so a caller cannot alter the response's own state and the concrete collection remains an internal matter. The wrapper is a view, but parseFeatures creates a new list on each call and the reset assigns a new one as well. A list handed out earlier therefore keeps its contents when the same instance parses again. That property is now worth stating in the comment there, because someone might otherwise swap the allocation for a clear().

Tests should pin the two example bodies as accepted with an empty list, and the usual order with two elements coming back in sequence. A body without "type" but with a filled "features" should throw "Expected feature type" and leave getFeatures empty; one with only "type" should throw "Expected feature list". I would add a skipped object that itself contains a "features" member, a second parse on the same instance that fails after a successful one, and an attempt to add to the returned list, which must be refused.

@@ -1,9 +1,10 @@
 /*
  * Parses a feature-collection response into a list of POI objects whose concrete class depends on
- * the PoiType given at construction. parseResult checks for the opening object. It then requires
- * the first field to be "type" and the next to be "features", and passes the parser, now at the
- * array start, to parseFeatures. parseFeatures creates one object per array element through
- * newPoiObject, and each object parses its own element.
+ * the PoiType given at construction. parseResult checks for the opening object. It then reads
+ * fields until it has found both "type" and "features", in either order, and skips all others.
+ * At "features" it passes the parser, now at the array start, to parseFeatures. parseFeatures
+ * creates one object per array element through newPoiObject, and each object parses its own
+ * element. getFeatures gives access to the result.
  */
 package de.fenvonia.flinkster.api.hal3.poi.response;
 
@@ -20,10 +21,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PoiResponseObject extends HAL3ResponseObject {
 
-    private ArrayList<PoiObject> features;
+    // Never null: empty before the first parse and after a failed one.
+    private List<PoiObject> features = new ArrayList<PoiObject>();
     private PoiType poiType;
 
     /**
@@ -45,28 +49,47 @@
     @Override
     protected void parseResult(JsonParser jsonParser) throws JsonParseException,
 			IOException {
-		checkStartObject(jsonParser);
-		jsonParser.nextToken();
+		boolean typeFound = false;
+		boolean featuresFound = false;
 
-		// The field order is strict: a body that lists "features" before "type" fails here, even
-		// if both fields are present.
-		if (!isField("type", jsonParser.getCurrentName())) {
-			throw new JsonParseException("Expected feature type",
-					jsonParser.getCurrentLocation());
+		try {
+			checkStartObject(jsonParser);
+
+			// Reading stops once both fields are found, so whatever follows them stays unread.
+			while (!(typeFound && featuresFound)
+					&& jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+				String name = jsonParser.getCurrentName();
+
+				if (isField("type", name)) {
+					// The type value is read only to move past it; its result is not kept.
+					readString(jsonParser);
+					typeFound = true;
+				} else if (isField("features", name)) {
+					checkStartArray(jsonParser);
+					parseFeatures(jsonParser);
+					featuresFound = true;
+				} else {
+					// skipChildren jumps over an object or array and does nothing on a plain value.
+					jsonParser.nextToken();
+					jsonParser.skipChildren();
+				}
+			}
+
+			if (!typeFound) {
+				throw new JsonParseException("Expected feature type",
+						jsonParser.getCurrentLocation());
+			}
+			if (!featuresFound) {
+				throw new JsonParseException("Expected feature list",
+						jsonParser.getCurrentLocation());
+			}
+		} finally {
+			// The features may have been read before the failure, so drop them if the response
+			// is rejected.
+			if (!typeFound || !featuresFound) {
+				this.features = new ArrayList<PoiObject>();
+			}
 		}
-
-		// The type value is read only to move past it; its result is not kept.
-		readString(jsonParser);
-
-		jsonParser.nextToken();
-		if (!isField("features", jsonParser.getCurrentName())) {
-			throw new JsonParseException("Expected feature list", jsonParser
-					.getCurrentLocation());
-		}
-
-		checkStartArray(jsonParser);
-
-		parseFeatures(jsonParser);
     }
 
     protected PoiObject newPoiObject() {
@@ -99,7 +122,7 @@
             throws JsonParseException, IOException {
 
         // A new list is created on each call, so parsing again discards the earlier features
-        // instead of appending to them.
+        // instead of appending to them. A list that getFeatures returned before keeps its contents.
         this.features = new ArrayList<PoiObject>();
 
         // The loop stops at END_ARRAY or at end of input (null), so an empty array yields an empty
@@ -115,4 +138,13 @@
             this.features.add(obj);
         }
     }
+
+    /**
+     * Returns the features of the parsed response, in the order in which the response lists them.
+     * The list is read-only. It is empty before the first parse and after a failed one.
+     */
+    public List<PoiObject> getFeatures() {
+
+        return Collections.unmodifiableList(this.features);
+    }
 }
